The widget's height is checked at only one screen density. The single measuring test runs at xhdpi, where 50 dip times 2.0 comes out whole, so rounding is never tested. A density that leaves a half pixel, such as ldpi at 0.75, could be truncated instead of rounded and nothing would catch it. The other common densities are not covered at all. The test also never checks that its qualifier took effect. The suite should pin the measured height across the usual densities, including the ones that need rounding, and should fail clearly if a density qualifier is not applied.

The measuring test at the end of the class is annotated `@Config(qualifiers = "xhdpi")`. It inflates the layout view, measures it with an exact width of 640 and an unspecified height, and expects a measured height of 100. Its comment gives the rule it relies on: the layout's 50 dip height becomes pixels as 50 times the density plus 0.5, cast to int. At a density of 2.0 that is 100.5, which truncates to 100.

That one case proves less than it seems. 50 times 2.0 is already a whole number, so the plus 0.5 never matters. A widget that dropped the rounding and simply cast 50 times the density to int would also give 100 at xhdpi. The rounding the comment describes is therefore not exercised by the test that documents it. The test also stops at one density, while the widget runs at the ordinary Android buckets. Measuring at ldpi, mdpi, tvdpi, hdpi, xxhdpi and xxxhdpi would cover what people see on real screens.

A second weakness is quieter. The test trusts that the qualifier string took effect. If a qualifier were mistyped or ignored, the test would measure at the default density. It would then fail with a confusing number, or pass by coincidence when the expected value happened to match. Nothing in the test checks the density before measuring.

My plan is to gather the measuring into one private helper in the test class. It takes the density the test expects. First it asserts that `activity.getResources().getDisplayMetrics().density` equals that value within a small float tolerance. Then it inflates the view through the existing `inflate()`, measures it with the same specs the current test uses, and returns the measured height. Each density case other than mdpi then becomes a short test method that carries its own `@Config` qualifier and asserts a literal pixel height. The existing xhdpi test keeps its name and its expected 100 and goes through the same helper, so it gains the density check and loses no assertion.

I considered a single test that loops over densities, the way the link test loops over rows. That does not work here. In Robolectric the qualifiers are a per-test configuration, and the activity built in `setUp` already has its resources fixed. Changing the density inside one test method would need runtime reconfiguration, which is a different path from what the widget sees when it is inflated. Separate annotated methods keep each case honest and make a failure name its density.

I also considered computing the expected height inside each test from the live density, using the same formula. That would repeat the widget's arithmetic and could never fail on a rounding mistake that both sides share. Literal expected numbers, worked out by hand from the comment's rule, are the point of these tests. I keep the 50 dip in a named constant so the helper's comment and the mdpi test can refer to it. The other numbers asserted stay literal.

Now the values, by the stated rule. ldpi is 0.75. 50 times 0.75 is 37.5, and adding 0.5 gives exactly 38, so the view must measure 38. This is the case that separates rounding from truncation: a plain cast of 37.5 would give 37. Both 0.75 and the intermediate results are exactly representable in float, so there is no edge noise. mdpi is 1.0 and gives 50.5, which is 50. hdpi is 1.5 and gives 75.5, which is 75. xxhdpi is 3.0 and gives 150.5, which is 150. xxxhdpi is 4.0 and gives 200.5, which is 200.

tvdpi is 213 over 160, or 1.33125. 50 times that is 66.5625, and adding 0.5 gives about 67.06, which is 67. A plain cast would give 66, so tvdpi is a second rounding case, and one whose product is not a half. I pass `213 / 160f` to the helper's density check rather than a rounded decimal, so the float comparison matches what the framework computes. A tolerance of 0.0001 is ample either way.

The mdpi case deserves a word. I give it no `@Config` at all, because it is meant to pin the suite's default. Robolectric's default qualifiers probably select mdpi. If they do not, the helper's density assertion fails with the actual density in the message, which is exactly what that check is for. This also shows that the other tests in the class, which never set a density, run at 1.0.

For example, under the present lines an ldpi run does not exist, so a truncating widget goes unnoticed. Under the new lines the ldpi test asserts 38, and a truncating widget would report 37 and fail there. Take a mistyped qualifier on the xhdpi test as well. Today it would measure at 1.0, give 50, and fail with only "expected 100 but was 50". With the helper it fails earlier, on the density itself, comparing 2.0 with 1.0, which points straight at the configuration.

Edge cases: the width spec stays an exact 640 at every density, as in the present test. The layout's width is not asserted, so a 640 pixel width narrower or wider than 320 dip at some densities does not matter to the height check. The height spec stays unspecified, so the widget's own dip height decides the result and the parent does not cap it. `inflate()` also calls `setContentView` and `TestSdk.showWindow`, so each case attaches the view the same way the other layout tests do. The SDK may start from that attach, but these tests only measure and idle nothing, so no ad loading runs into the assertions.

Nothing outside the test class changes. The helper uses only `inflate()`, `View.MeasureSpec` and the activity's display metrics, all of which the class or the platform already provides. `assertEquals` is statically imported, and its float overload with a delta comes from the same JUnit Assert class, so no new import is needed. The existing comment on the xhdpi test stays true and stays in the test that now asserts through the helper. The new tests each carry a short comment with their own arithmetic, so a reader can check the numbers without redoing them.

What these tests pin down is narrow and deliberate. At each common density the layout view measures the rounded pixel value of 50 dip. At ldpi and tvdpi the result rounds up rather than truncating. Every density test runs at the density it claims. If the widget ever changes its dip height or its rounding, the failing density will show where the arithmetic moved.

@@ -49,6 +49,8 @@
 	private final List<String> heard = new Vector<String>();
 	private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 	private Activity activity;
+	/** the height in dip that the adview layout gives its AdView */
+	private static final int LAYOUT_HEIGHT_DIP = 50;
 
 	private final AdListener listener = new AdListener() {
 		public void receiveAd(AdView adView) {
@@ -85,6 +87,20 @@
 
 	private DBModuleInstance db() {
 		return DBModuleInstance.getInstance();
+	}
+
+	/**
+	 * the measured height in px of the layout's AdView, measured 640 px wide with no height limit.
+	 * The screen density is checked against the one the test expects first, so a qualifier that did
+	 * not take effect fails here instead of measuring the LAYOUT_HEIGHT_DIP height at another
+	 * density.
+	 */
+	private int measuredHeightAt(float density) {
+		assertEquals(density, activity.getResources().getDisplayMetrics().density, 0.0001f);
+		AdView view = inflate();
+		view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
 	}
 
 	@Test
@@ -187,13 +203,53 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ldpi")
+	public void theViewRoundsItsDipHeightUpOnALowDensityScreen() {
+		// At ldpi the density is 0.75: 50 * 0.75 + 0.5 is exactly 38. Cutting 37.5 off without the
+		// 0.5 would give 37.
+		assertEquals(38, measuredHeightAt(0.75f));
+	}
+
+	@Test
+	public void theViewIsMeasuredInDipAtTheDefaultDensity() {
+		// No qualifier is set, so the tests run at mdpi, density 1.0: 50 + 0.5 gives 50 px.
+		assertEquals(LAYOUT_HEIGHT_DIP, measuredHeightAt(1.0f));
+	}
+
+	@Test
+	@Config(qualifiers = "tvdpi")
+	public void theViewRoundsItsDipHeightUpOnATvScreen() {
+		// At tvdpi the density is 213 / 160 = 1.33125: 66.5625 + 0.5 gives 67 px, where cutting
+		// off alone would give 66.
+		assertEquals(67, measuredHeightAt(213 / 160f));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void theViewIsMeasuredInDipOnAHighDensityScreen() {
+		// At hdpi the density is 1.5: 75 + 0.5 gives 75 px.
+		assertEquals(75, measuredHeightAt(1.5f));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void theViewIsMeasuredInDipOnADenseScreen() {
-		AdView view = inflate();
-		view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// At xhdpi the density is 2.0, so the layout's 50 dip height measures 100 px (50 * 2 +
 		// 0.5, cast to int).
-		assertEquals(100, view.getMeasuredHeight());
+		assertEquals(100, measuredHeightAt(2.0f));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void theViewIsMeasuredInDipOnAnExtraDenseScreen() {
+		// At xxhdpi the density is 3.0: 150 + 0.5 gives 150 px.
+		assertEquals(150, measuredHeightAt(3.0f));
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void theViewIsMeasuredInDipOnTheDensestScreen() {
+		// At xxxhdpi the density is 4.0: 200 + 0.5 gives 200 px.
+		assertEquals(200, measuredHeightAt(4.0f));
 	}
 }
